When a form has several failing fields that cannot show their error inline (anything that is not a text field, or a spinner with no selected item view), the validation helper calls the display factory once per field. The user then gets a burst of separate error alerts, often repeating the same wording. Screens should be able to ask for one alert that lists each distinct message once, in form order. Screens that don't ask must keep today's one-alert-per-field behaviour, and the scrolling and inline-error behaviour must stay as they are.

Today, showValidationErrors walks the list of ValidationError objects. For each failing view it picks the first rule message that is not blank, trims it into msg, and tries to show it inline. An EditText of either kind gets setError(msg). A material Spinner or a ValidatedSpinner with a selected TextView gets its text replaced by the message in red. Everything else sets alertUnimplmemented to true, and so does a spinner whose getSelectedView returns null. That flag leads straight to factory.showError(msg) inside the loop, so the number of factory calls equals the number of failing views that have no inline slot.

That is the weakness. A registration page with, say, a checkbox for terms and a radio group for a plan, both left empty, produces two separate showError calls back to back. The factory probably shows a toast or a dialog, and either way two or three of them in a row look like a stack of unrelated problems. When two fields share a rule such as "This field is required", the user sees the identical text twice with no way to tell which field it belongs to. Inline feedback does not have this problem, because each message sits next to its view. Only the factory path does.

What I want is an opt-in mode. In it, the factory-bound messages are gathered during the loop and sent once after the loop, joined one per line, with duplicates dropped and the first-seen order kept. The order of errors is the order the validator reports the fields, so the combined text reads top to bottom the way the form does. That is more useful than sorting alphabetically or by offset. The offset is only known when a scroll view is passed anyway.

The default has to stay exactly as it is. Many screens call showErrorsWithLocator with three arguments, and three screens call the four-argument showValidationErrors with their own scroll view and factory. I don't want any of them to change behaviour silently. So the existing four-argument method becomes a one-line delegate to a new five-argument overload that takes a boolean combineAlerts, passing false. The three-argument showErrorsWithLocator likewise delegates to a new four-argument form that passes the flag through. Existing call sites compile and behave the same. A screen opts in by adding true.

I considered making combining the new default, since it is arguably the better behaviour. But that changes what every current screen shows. Some of those screens may rely on a single field producing exactly msg, for instance a single-field dialog where the alert text is the rule message verbatim. With one message, combining would give the same text anyway. Still, the empty-message case and future assumptions make an opt-in the safer step. I also considered a varargs or builder-style options object. For one boolean that is more machinery than the file has anywhere else, and the file's style is plain static overloads.

Inside the loop, the only change is at the point where alertUnimplmemented is acted on. If combineAlerts is true, msg goes into a local pendingAlerts list. Otherwise factory.showError(msg) runs as before. The inline branches, the offset tracking for the scroll view and the KeyboardUtils.hideKeyboard call after each error stay untouched. In non-combining mode pendingAlerts is created but stays empty. That costs one small ArrayList per call, which I accept for the simpler control flow.

After the loop, if combineAlerts is set and the list is not empty, a private helper builds the text and calls factory.showError once. I place that call before the scroll-view block. The scroll is posted with a 1000 ms delay, so the alert and the scroll do not race in a way that matters, and putting the alert first mirrors the old order, where alerts fired during the loop before the post.

The helper does two passes. First it copies each message into a distinct list if it is non-empty and not already there. msg was already trimmed, so a length check is enough to mean "not blank". Then it joins the distinct messages with a separator held in a private constant, a newline, so the separator is named in one place rather than buried in the loop. I use List.contains for deduplication instead of a LinkedHashSet. The lists are a handful of entries long, and ArrayList is the only new collection import needed.

The blank-message edge case needs a decision. Today, if every rule on a view has a blank message, msg is empty and factory.showError("") is still called, which presumably shows an empty or default alert. In combining mode I keep the spirit of that. If every pending message is blank, the joined text is empty and showError("") is called once, so the user still gets a single signal that something failed rather than nothing. If some are blank and some are not, the blank ones are simply left out of the joined text, because an empty line between messages carries no information.

A worked example helps. Suppose there are two errors whose views are neither EditText nor spinners, with messages "You must accept the terms" and "Choose a plan", and a third, a ValidatedSpinner with a selected TextView, with "State is required". Under the present lines, the spinner's text turns red and reads "State is required", and the factory gets two calls: showError("You must accept the terms") and then showError("Choose a plan"). Under the new lines with combineAlerts true, the spinner is treated identically, and the factory gets exactly one call with "You must accept the terms\nChoose a plan". With combineAlerts false, or through the old signatures, the two separate calls happen exactly as now.

A second example covers duplicates. Two unsupported views both fail with "This field is required", and a third with "Choose a plan". In the current code the factory is called three times, twice with identical text. Combined, it receives "This field is required\nChoose a plan" once.

The header comment of the class says messages go "through the display factory otherwise". That is still true, but it no longer describes the whole picture, so I extend it to say the factory gets one call per view or, on request, one combined call listing each distinct message once. The Javadoc on showErrorsWithLocator says nothing scrolls because no scroll view is passed. That remains true for both locator forms, and the new one says so too. The class gets one new import, java.util.ArrayList, next to the existing java.util.List. The diamond operator is fine, since the file already relies on a switch over strings.

For tests, I would pin down several behaviours. With combineAlerts false, a list of two unsupported views produces two showError calls with the individual messages, in order. With combineAlerts true, the same input produces one call with the messages joined by a newline. Duplicate messages collapse to one line while the first-seen order holds. Errors that are all inline, such as only EditText views, produce no factory call in either mode. An all-blank set of pending messages produces exactly one showError(""). A material Spinner whose getSelectedView returns null should land in the combined alert like any other unsupported view. A test with a mocked ScrollView should also confirm that postDelayed is still called once with the smallest offset in combining mode, so the new path does not disturb scrolling.

@@ -1,8 +1,9 @@
 /*
  * Turns validation errors into on-screen feedback: each failed view gets its first non-blank rule
  * message, shown inline on text fields or in a spinner's selected text, or through the display
- * factory otherwise. With a scroll view, it tracks the topmost failing view and scrolls there
- * after a delay.
+ * factory otherwise. Factory messages go out as one call per failing view, or, when the caller
+ * asks for it, as a single combined call listing each distinct message once. With a scroll view,
+ * it tracks the topmost failing view and scrolls there after a delay.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -20,9 +21,15 @@
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidatorErrorUtil {
+
+	/**
+	 * Separates messages joined into a single factory alert.
+	 */
+	private static final String COMBINED_ALERT_SEPARATOR = "\n";
 
 	/**
 	 * Sums getTop up the parent chain until parentView is reached, so parentView must be an
@@ -55,9 +62,21 @@
 
 	public static void showValidationErrors(final Context context, final ScrollView scrollView, ApplicationDisplayFactory factory,
 											List<ValidationError> errors) {
+		showValidationErrors(context, scrollView, factory, errors, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when combineAlerts is true, every message that cannot be
+	 * shown inline is gathered and sent to the factory in one showError call after the loop,
+	 * instead of one call per failing view. Repeated messages appear once, in the order of errors.
+	 */
+	public static void showValidationErrors(final Context context, final ScrollView scrollView, ApplicationDisplayFactory factory,
+											List<ValidationError> errors, boolean combineAlerts) {
 		// -1 means no offset yet; keeping the smallest offset makes the scroll land on the highest
 		// failing view.
 		int firstErrorY = -1;
+		// Messages waiting for a single factory call; only filled when combineAlerts is true.
+		List<String> pendingAlerts = new ArrayList<>();
 		for (ValidationError error : errors) {
 			View view = error.getView();
 
@@ -118,9 +137,17 @@
 			}
 
 			if (alertUnimplmemented) {
-				factory.showError(msg);
+				if (combineAlerts) {
+					pendingAlerts.add(msg);
+				} else {
+					factory.showError(msg);
+				}
 			}
 			KeyboardUtils.hideKeyboard(context, view);
+		}
+
+		if (combineAlerts && !pendingAlerts.isEmpty()) {
+			showCombinedAlerts(factory, pendingAlerts);
 		}
 
 		if (scrollView != null && firstErrorY != -1) {
@@ -141,6 +168,40 @@
 	 */
 	public static void showErrorsWithLocator(final Context context, AndroidSystemServiceLocator locator, List<ValidationError> errors) {
 
-		showValidationErrors(context, null, locator.getApplicationDisplayFactory(), errors);
+		showErrorsWithLocator(context, locator, errors, false);
+	}
+
+	/**
+	 * Locator form of the combining variant; as with the three-argument form, no scroll view is
+	 * passed, so nothing scrolls.
+	 */
+	public static void showErrorsWithLocator(final Context context, AndroidSystemServiceLocator locator, List<ValidationError> errors,
+											 boolean combineAlerts) {
+
+		showValidationErrors(context, null, locator.getApplicationDisplayFactory(), errors, combineAlerts);
+	}
+
+	/**
+	 * Joins the distinct non-blank messages in their original order, one per line. If every
+	 * pending message is blank, a single blank message is still shown, so the user gets one alert
+	 * where the per-view form would have shown several blank ones.
+	 */
+	private static void showCombinedAlerts(ApplicationDisplayFactory factory, List<String> messages) {
+		List<String> distinct = new ArrayList<>();
+		for (String message : messages) {
+			// Messages arrive trimmed, so an empty one is a blank one.
+			if (message.length() > 0 && !distinct.contains(message)) {
+				distinct.add(message);
+			}
+		}
+
+		StringBuilder combined = new StringBuilder();
+		for (String message : distinct) {
+			if (combined.length() > 0) {
+				combined.append(COMBINED_ALERT_SEPARATOR);
+			}
+			combined.append(message);
+		}
+		factory.showError(combined.toString());
 	}
 }
